Replacing the coser, drawer, writer, traitor and daily values of a TimeLineSetting by building a new one silently loses the rest. The five-argument constructor leaves user_tuijian, group_post, group and zhipin at 0, whatever they were before, so an unrelated choice is reset and the result no longer equals the setting it came from.

It should be possible to create a setting from an existing one with new values for those five while the other four are kept, and to supply all nine values at creation. Existing constructor calls must give the same results as today, and the documentation should say which values each way of creating a setting fills in.

TimeLineSetting holds nine int settings, and the way it can be created covers only some of them. The five-argument constructor assigns coser, drawer, writer, traitor and daily and then stops. Nothing in its body touches user_tuijian, group_post, group or zhipin, so these keep the Java default for an int field, which is 0.

That would be harmless if 0 could be told apart from a value nobody gave. It cannot: the fields are plain ints, and a setting whose group was deliberately made 0 looks the same as one whose group was never mentioned. So the constructor does not leave four values open; it states four values the caller did not ask for.

The trouble shows when there already is a setting and only the five values change. Calling the five-argument constructor with the new numbers is the obvious move, and it reads as if it replaced exactly those five. In fact it also resets the remaining four. The signature gives no hint of this, and the only Javadoc on the class is a short label that says nothing about it.

I know that AppSetting keeps a TimeLineSetting in its timeline field and takes one through its constructor, so a setting built this way can travel on as part of the wider application settings. If that object is then saved or sent somewhere, which is probable but still has to be checked, the zeros go along with it as though they had been chosen.

Take a setting whose five constructor values are 1, 0, 0, 0 and 1, with user_tuijian 1, group_post 1, group 0 and zhipin 1. Say the drawer value should become 1. Today new TimeLineSetting(1, 1, 0, 0, 1) gives the right five values but user_tuijian, group_post and zhipin all come out as 0. Three settings are lost by a change to a fourth one. Only group survives, and only because it was 0 already.

The same object shows a second effect when nothing changes at all. Rebuilding with 1, 0, 0, 0, 1 should give something equal to the existing setting, but equals compares all nine values, and three of them now differ. Code that compares the rebuilt setting with the old one to decide whether anything has to be stored would see a change that nobody made.

I cannot simply alter what the five-argument constructor does. It has no earlier setting to read from, so there is nothing better than 0 it could put into the other four, and any other default would change results for callers who rely on a fresh setting. What is missing is a way to pass the earlier setting in. So I want a constructor that takes a base setting followed by the same five values in the same order, and that reads user_tuijian, group_post, group and zhipin from the base. With the example above and a drawer value of 1, it yields 1, 1, 0, 0, 1 for the five and 1, 1, 0, 1 for the other four.

Copying the existing object and calling five setters would get to the same values, but it leaves each caller to know that this is necessary, and the short constructor stays the tempting route. A method that overwrites the five values in place is another option. I prefer a new object, because the earlier setting then stays as it was and can still be compared with the new one. It also fits the way the five-argument constructor is used: a caller only adds the base in front.

Beside that I want a constructor that takes all nine values. A complete setting can at present only be made by constructing a partial one and then filling in the rest through setters. It also gives the class one place where every field is assigned. The five-argument constructor passes its values on with four explicit zeros, and the one with a base passes on the base's four values. The zeros are then written down where a reader meets them, instead of following from assignments that are absent.

Nine ints in a row are easy to mix up, since the compiler accepts any order. I keep the parameters in the order in which the fields are declared, so that the first five agree with the existing constructor, and I document each one by the field it fills. The numbers of arguments are none, five, six and nine, so no existing call becomes ambiguous, and a five-argument call still resolves to the constructor it uses today.

The base must be a real setting. A null base fails with a NullPointerException as soon as its values are read, and I say so in the Javadoc. Treating null as four zeros would bring back the silent reset this is meant to remove, so a caller without an earlier setting should use the five-argument constructor, where the zeros are the documented outcome. The values themselves are taken as they come, with no range check, because the present constructor has none and nothing here says which numbers are valid.

Some text has to follow. The opening comment describes only the five-argument constructor and should cover the other ways as well. The two sets of fields deserve a comment each, because the split between them is what caused the confusion. The remark in equals about adding a field names equals and hashCode only; a new field would now also have to go through the constructor that assigns everything and be carried over from a base, or the same loss would return for that field.

The nine fields keep their names, types and order, so anything that reads or writes them by name is unaffected, and the no-argument constructor stays for code that creates an empty setting first. One point needs checking: the class is Serializable and no serialVersionUID stands among its leading members, so Java probably derives the version from the class's shape, and additional public constructors alter that derived value. If serialized copies are kept from one release to the next, the present value should be worked out and fixed before this ships.

A test should build a base with four distinct non-zero values in user_tuijian, group_post, group and zhipin, derive a setting with five new numbers, and check all nine getters. Distinct values matter, because a swapped pair would go unnoticed with ones alone. It should also check that the base is unchanged afterwards, that passing the base's own five values gives a setting equal to it, that changing the derived setting does not reach the base, and that the five-argument constructor still gives 0 for the other four.

@@ -1,9 +1,10 @@
 /*
  * Holds nine integer settings and gives them value semantics: equals compares all nine, hashCode
- * folds them with 31, and clone copies them. The five-argument constructor sets coser, drawer,
- * writer, traitor and daily, leaving user_tuijian, group_post, group and zhipin at 0. equals and
- * clone first defer to PatchProxy.proxy when its result isSupported, while hashCode always
- * computes directly.
+ * folds them with 31, and clone copies them. The nine-argument constructor sets every value. The
+ * five-argument constructor sets coser, drawer, writer, traitor and daily, leaving user_tuijian,
+ * group_post, group and zhipin at 0; the constructor that also takes a base setting keeps the
+ * base's values for those four. equals and clone first defer to PatchProxy.proxy when its result
+ * isSupported, while hashCode always computes directly.
  */
 package com.garnomex.commonbiz.model;
 
@@ -15,33 +16,101 @@
 
 /**
  * 关注标签
+ *
+ * <p>To change coser, drawer, writer, traitor and daily of an existing setting, use
+ * {@link #TimeLineSetting(TimeLineSetting, int, int, int, int, int)}, which keeps the other four
+ * values. {@link #TimeLineSetting(int, int, int, int, int)} knows no earlier setting and starts
+ * those four at 0.
  */
 public class TimeLineSetting implements Serializable, Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Given by the caller in every constructor that takes arguments.
     private int coser;
     private int drawer;
     private int writer;
     private int traitor;
     private int daily;
+
+    // Not part of the five-argument constructor: 0 there, and taken from the base setting when
+    // one is passed.
     private int user_tuijian;
     private int group_post;
     private int group;
     private int zhipin;
 
+    /**
+     * Creates a new setting from five values. user_tuijian, group_post, group and zhipin are 0.
+     *
+     * <p>Do not use this to update an existing setting, as its other four values would be lost;
+     * pass that setting as the base instead.
+     */
     public TimeLineSetting(int coser,
                            int drawer,
                            int writer,
                            int traitor,
                            int daily) {
+        this(coser, drawer, writer, traitor, daily, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a setting with all nine values, given in the order in which the fields are declared.
+     *
+     * @param coser        value of coser
+     * @param drawer       value of drawer
+     * @param writer       value of writer
+     * @param traitor      value of traitor
+     * @param daily        value of daily
+     * @param user_tuijian value of user_tuijian
+     * @param group_post   value of group_post
+     * @param group        value of group
+     * @param zhipin       value of zhipin
+     */
+    public TimeLineSetting(int coser,
+                           int drawer,
+                           int writer,
+                           int traitor,
+                           int daily,
+                           int user_tuijian,
+                           int group_post,
+                           int group,
+                           int zhipin) {
         this.coser = coser;
         this.drawer = drawer;
         this.writer = writer;
         this.traitor = traitor;
         this.daily = daily;
-    }
-
+        this.user_tuijian = user_tuijian;
+        this.group_post = group_post;
+        this.group = group;
+        this.zhipin = zhipin;
+    }
+
+    /**
+     * Creates a setting with five new values that keeps user_tuijian, group_post, group and zhipin
+     * of an existing one. The existing setting is only read, never changed.
+     *
+     * @param base    setting to take the other four values from, must not be null
+     * @param coser   new value of coser
+     * @param drawer  new value of drawer
+     * @param writer  new value of writer
+     * @param traitor new value of traitor
+     * @param daily   new value of daily
+     */
+    public TimeLineSetting(TimeLineSetting base,
+                           int coser,
+                           int drawer,
+                           int writer,
+                           int traitor,
+                           int daily) {
+        this(coser, drawer, writer, traitor, daily,
+                base.user_tuijian, base.group_post, base.group, base.zhipin);
+    }
+
+    /**
+     * Creates a setting with all nine values at 0.
+     */
     public TimeLineSetting() { }
 
     public int getCoser() {
@@ -130,7 +199,9 @@
         TimeLineSetting that = (TimeLineSetting) o;
 
         // Any field added to the class must be compared here and folded into hashCode too, or
-        // equal objects could hash differently.
+        // equal objects could hash differently. It must also be set by the constructor that
+        // assigns every field, and the constructor with a base setting must carry it over unless
+        // the caller gives it, or updating a setting would lose it.
         if (coser != that.coser) return false;
         if (drawer != that.drawer) return false;
         if (writer != that.writer) return false;
